Editing a maintenance plan can lose or block data the user never touched. When the plan's checklist template, asset or customer has no match in the loaded lists, because a list failed to load or lacks that entry, its picker is blank. Saving then sends no template at all, or is refused because an asset or customer is required, although the plan already has one. Saving an edited plan should keep each of these three links unless the user chose something else or cleared it. Creating plans should work as it does today.

The form keeps whole objects for its three pickers, and submitting reads the ids back out of them: `state.selectedAsset?.id`, `state.selectedCustomer?.id` and `state.selectedChecklistTemplate?.id`. When a plan is opened for editing, those objects come from the lists already in state, as the comment on `applyPlanToState` says. If a list failed to load, or lacks the id, the selection becomes null. From then on nothing records that the plan did have a value there.

What happens next depends on the field. The template has no check, so a null selection goes straight into the save call as `checklistTemplateId = null`. The save presumably writes what it is given, so changing only the title of a plan can strip its template without a word. The asset and customer fail in a louder way: submitting stops with the required error for a field the plan already has filled, and if the list is empty the user has nothing to pick.

The cause is that null carries two meanings. It can mean the user wants no value, or that the lookup found no match. The form cannot tell them apart at submit time, so it always takes the first meaning. The fix has to record the difference where it is still known, which is when the plan arrives and when a picker is used.

I keep a small private value, `untouchedLinks`, with the asset, customer and template ids of the loaded plan. `applyPlan` fills it just before it publishes the plan to the state, so the ids are held by the time the fields are. Each of the three selection handlers drops its own id, whatever was chosen, including nothing. At submit, a selection in the state comes first and the held id second, and for the asset and customer the required error comes last.

Take a plan with asset a1, customer c1 and template t1, opened when the template list fails to load. Today `selectedChecklistTemplate` is null, the user corrects the title and submits, and the save receives a1, c1 and null. With the held ids the same steps send a1, c1 and t1. If the user instead uses the template picker to choose nothing, the handler sets the held template id to null, and null is sent, which is what was asked for.

Now take the same plan when the customer list has no entry for c1. Today `state.selectedCustomer?.id` is null, so submitting stores the customer required error and returns before any save. With the change, `links.customerId` supplies c1 and validation goes on to the interval. If the user picks customer c2, the state holds c2 and that is sent. If the user picks c2 and then clears it, both the selection and the held id are null and the required error appears as before.

I considered making a failed list lookup an error that blocks the form. That protects the template, but it stops a user from correcting a title because an unrelated list did not arrive, and it does nothing for a list that loads fine and simply lacks the entry. Retrying the lists has the same gap. Holding the ids covers both causes with one rule.

Another route is to build a placeholder asset, customer or template carrying only the id and select that. It would keep the submit code as it is, but the pickers would show an entry with made-up contents, and I would have to invent values for every other property of those models. Putting the ids into the UI state is possible too, but the screen has no use for them, and it would widen a type that other code probably depends on. A private property is enough.

I hold all three ids, not only the ones whose lookup failed. A separate check for failed lookups would repeat what `applyPlanToState` already does and could drift away from it. It is also unnecessary: when the lookup succeeds the selection is present and wins, and the way for the user to make it null is through a handler that drops the held id as well.

The asset handler drops only the asset id. If the user moves the plan to another asset while the customer picker is blank, the plan's customer still stands. That matches the case where the lists load properly and the customer was already selected. Should choosing an asset also put a customer into the state, that selection takes precedence over the held id, because the state is always asked first. I would rather keep the three links independent than guess that a new asset makes the old customer wrong.

Timing matters a little. Submitting reads the state once at the top, so that changes made while saving do not alter what is sent. The held ids need the same treatment, so I read them into a local, `links`, right beside the state and use only that local, including inside the launched save. The property itself is a plain var: events come from the screen and the load runs in the view model's scope, so both are on the main thread and no locking is needed.

Create mode is not affected. No plan is applied there, so the property keeps its default with three nulls, every fallback yields null, and the selections alone decide as they do today. The view model is created with an optional plan id and its dependencies, and that constructor does not change, nor do the events it accepts.

One limit remains. The picker still looks blank when its entry is missing, so the user is not told that the plan's value is being kept; showing that would need support in the screen. It also means that a plan pointing at a template that no longer exists sends that id back. I think that is right, since it is what the plan already contains, but how the save treats such an id still has to be checked. If it fails, the failure goes through the usual save error path.

Tests should open a plan with the template lookup failing, change the title, submit, and check that the save receives the plan's template id. A second should clear the template through the event and expect null. The asset and customer each need a case with a list lacking the entry that now reaches the save, and one where an explicit clear still gives the required error. One more should choose a different template and see the new id sent, and a create-mode submit without a customer should still be refused.

@@ -67,6 +67,15 @@
     private val _effect = Channel<MaintenancePlanFormEffect>(capacity = Channel.BUFFERED)
     public val effect: Flow<MaintenancePlanFormEffect> = _effect.receiveAsFlow()
 
+    /**
+     * Ids the loaded plan points at, for the pickers the user has not used yet. They stand in at
+     * submit when a picker is blank only because its list failed to load or lacks the entry. Using
+     * a picker drops its id here, which keeps a deliberate clear apart from a failed lookup. All
+     * ids are null in create mode. Events and the load both run on the main thread, so a plain
+     * property is enough.
+     */
+    private var untouchedLinks = PlanLinks()
+
     init {
         // Runs once per view model instance, so a configuration change that keeps the view model
         // does not reload.
@@ -133,7 +142,7 @@
     public fun onEvent(event: MaintenancePlanFormEvent) {
         when (event) {
             is MaintenancePlanFormEvent.OnAssetSelected -> handleAssetSelected(event.asset)
-            is MaintenancePlanFormEvent.OnCustomerSelected -> _uiState.updateState(applyCustomerSelection(event))
+            is MaintenancePlanFormEvent.OnCustomerSelected -> handleCustomerSelected(event)
             is MaintenancePlanFormEvent.OnTituloChanged -> _uiState.updateState(applyTituloChange(event))
             is MaintenancePlanFormEvent.OnIntervaloDiasChanged -> _uiState.updateState(applyIntervaloDiasChange(event))
             is MaintenancePlanFormEvent.OnProximaExecucaoChanged ->
@@ -141,10 +150,7 @@
                     applyProximaExecucaoChange(event),
                 )
             is MaintenancePlanFormEvent.OnContratoFimChanged -> _uiState.updateState(applyContratoFimChange(event))
-            is MaintenancePlanFormEvent.OnChecklistTemplateSelected ->
-                _uiState.updateState(
-                    applyChecklistTemplateChange(event),
-                )
+            is MaintenancePlanFormEvent.OnChecklistTemplateSelected -> handleChecklistTemplateSelected(event)
             is MaintenancePlanFormEvent.OnAtivoChanged -> _uiState.updateState(applyAtivoChange(event))
             is MaintenancePlanFormEvent.OnSubmit -> handleSubmit()
             is MaintenancePlanFormEvent.OnCancel -> sendEffect(MaintenancePlanFormEffect.NavigateToMaintenanceList)
@@ -153,8 +159,31 @@
         }
     }
 
+    /**
+     * Drops only the asset id of the loaded plan. The plan's customer still stands until the user
+     * picks another one or a customer is selected in the state.
+     */
     private fun handleAssetSelected(asset: Asset?) {
+        untouchedLinks = untouchedLinks.copy(assetId = null)
         _uiState.updateState(applyAssetSelection(asset))
+    }
+
+    /**
+     * From here on the customer comes from the state alone, so clearing it makes submit ask for
+     * one again.
+     */
+    private fun handleCustomerSelected(event: MaintenancePlanFormEvent.OnCustomerSelected) {
+        untouchedLinks = untouchedLinks.copy(customerId = null)
+        _uiState.updateState(applyCustomerSelection(event))
+    }
+
+    /**
+     * From here on the template comes from the state alone, so clearing it removes the template
+     * from the plan on the next save.
+     */
+    private fun handleChecklistTemplateSelected(event: MaintenancePlanFormEvent.OnChecklistTemplateSelected) {
+        untouchedLinks = untouchedLinks.copy(checklistTemplateId = null)
+        _uiState.updateState(applyChecklistTemplateChange(event))
     }
 
     /**
@@ -164,18 +193,21 @@
      */
     private fun handleSubmit() {
         val state = _uiState.value
+        // Read together with the state, so a picker used while saving does not change what is sent.
+        // A selection in the state always wins over the id held from the loaded plan.
+        val links = untouchedLinks
         val orgId =
             state.orgId ?: run {
                 _uiState.updateState(unauthorizedError())
                 return
             }
         val assetId =
-            state.selectedAsset?.id ?: run {
+            state.selectedAsset?.id ?: links.assetId ?: run {
                 _uiState.updateState(assetIdRequiredError())
                 return
             }
         val customerId =
-            state.selectedCustomer?.id ?: run {
+            state.selectedCustomer?.id ?: links.customerId ?: run {
                 _uiState.updateState(customerIdRequiredError())
                 return
             }
@@ -219,7 +251,9 @@
                 intervaloDias = intervaloDias,
                 proximaExecucao = proximaExecucao,
                 contratoFim = contratoFim,
-                checklistTemplateId = state.selectedChecklistTemplate?.id,
+                // Optional, so nothing above checks it. Without the held id, a template missing
+                // from the list would be saved as "no template".
+                checklistTemplateId = state.selectedChecklistTemplate?.id ?: links.checklistTemplateId,
                 ativo = state.ativo,
             ).onSuccess {
                 // Saving is cleared before navigating, so the state is consistent if the screen
@@ -249,9 +283,30 @@
         }
     }
 
+    /**
+     * The ids are held before the state is published, so they are in place as soon as the form
+     * shows the plan. All three are kept, whether or not their lookup succeeds: a selection that
+     * was found takes precedence at submit anyway.
+     */
     private fun applyPlan(plan: MaintenancePlan) {
+        untouchedLinks =
+            PlanLinks(
+                assetId = plan.assetId,
+                customerId = plan.customerId,
+                checklistTemplateId = plan.checklistTemplateId,
+            )
         _uiState.updateState(applyPlanToState(plan))
     }
+
+    /**
+     * The entries a plan refers to by id. A null id means there is nothing to fall back on: no plan
+     * was loaded, the plan has no such link, or the user has used that picker.
+     */
+    private data class PlanLinks(
+        val assetId: String? = null,
+        val customerId: String? = null,
+        val checklistTemplateId: String? = null,
+    )
 
     /**
      * update applies the transform in a compare-and-set loop, so under contention it may run more
@@ -283,9 +338,10 @@
 
         /**
          * Ids are looked up in the lists already in state. If a list failed to load, or lacks the
-         * id, that selection becomes null. LocalDate.toString gives the ISO text that handleSubmit
-         * parses back, and a missing end date becomes an empty string, which submit treats as "no
-         * end date".
+         * id, that selection becomes null and its picker is blank; handleSubmit then sends the
+         * plan's own id from untouchedLinks, unless the user has used that picker.
+         * LocalDate.toString gives the ISO text that handleSubmit parses back, and a missing end
+         * date becomes an empty string, which submit treats as "no end date".
          */
         fun applyPlanToState(
             plan: MaintenancePlan,
